This screen sends three detail requests (doctor, department, hospital), and each one repeats the same response handling. Failures show the server's msg, and success opens a screen titled with "back"/"返回" and the response as its data. These copies can drift apart when one is edited. The handling should live in one place. Every screen must still open with exactly the title, module type and data it gets today.

Each of the three request paths builds its own anonymous JsonResultHandler. Their onFailure bodies are identical: they show the "msg" string of the response. Their onSuccess bodies differ in only four things: the activity class, the module type, the title, and whether "hid" is added to the response first. The doctor path adds hospId to the response. The department path adds hid to the request entity instead, and the hospital path adds nothing. Apart from that, every success calls openActivity(makeStyle(cls, type, title, "back", "返回", null, null), json.toString()).

I want one private helper that takes the finished request, a flag for putting hospId into the response, the target class, the module type and the title. It sends the request with the shared failure handler and opens the target on success. Each call site then keeps only what is specific to it.

I considered having the helper also build the request from a request type and an entity. The three sites deliberately handle that step differently, though. The doctor path puts the fields with jsonReq.put inside a try and shows the exception text to the user. The hospital path puts them inside a try and only prints the trace. The department path uses JsonUtils.put with no try at all. Merging request building would change what the user sees when building fails. So request building stays where it is, and only the send-and-open part moves. The doctor and hospital calls also stay inside their existing try, so exceptions are caught as before.

Some details shift slightly. The department path sends with this, and the others send with mThis. These are probably the same activity, since mThis is also the receiver of openActivity and makeStyle in the hospital handler. The titles are now computed when the request goes out instead of when the response arrives. The doctor title is doc.getName() + "医生" on a final local that cannot change. The department title is depData.getName(), and depData is only reassigned by fillData, so it is effectively the same value.

The module type is passed as an int. The callers already pass mModuleType, 0 and ModuleConstants.MODULE_TYPE_HOS to makeStyle in that position. The class is passed as Class<?>, and whether makeStyle's first parameter accepts that still has to be checked at compile time. The comment saying doc is captured final for the handler's title is no longer true. It needs to say that the name feeds the next screen's title.

Worked examples follow. A doctor named "张三" gives DoctorBriefActivity the title "张三医生", the module type ShowDoctorActivity.this.mModuleType, and a response carrying "hid" = hospId, both today and after the change. A department tap gives DepartmentDetailActivity with module type 0 and the department's name, and no hid in the response. A hospital gives HospitalIntroActivity with MODULE_TYPE_HOS and "医院介绍". A test should check, for each of the three paths, the opened class, module type, title and data, and that a failing response shows its "msg".

@@ -97,8 +97,7 @@
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The doctor is captured final because the response handler uses its name for the
-				// next screen's title.
+				// The doctor's name is used for the next screen's title.
 				final DoctorData doc = (DoctorData) parent.getItemAtPosition(position);
 				try {
 
@@ -106,18 +105,9 @@
 					jsonReq.put("request_type", RequestConstants.REQUEST_DR_DETAIL);
 					jsonReq.put("request_entity", doc.toJson());
 
-					CloudUtils.sendRequests(mThis, true, jsonReq, new JsonResultHandler() {
-						protected void onFailure(int statusCode, JSONObject json) {
-							MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
-						}
-
-						protected void onSuccess(int statusCode, JSONObject json) {
-							JsonUtils.put(json, "hid", hospId);
-							// The doctor's name, with a suffix, becomes the title, and this
-							// screen's module type is passed on to the brief screen.
-							openActivity(makeStyle(DoctorBriefActivity.class, ShowDoctorActivity.this.mModuleType, doc.getName() + "医生", "back", "返回", null, null), json.toString());
-						}
-					});
+					// The doctor's name, with a suffix, becomes the title, this screen's module
+					// type is passed on to the brief screen, and hid is added to the response.
+					requestAndOpen(jsonReq, true, DoctorBriefActivity.class, ShowDoctorActivity.this.mModuleType, doc.getName() + "医生");
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Errors while building the request are shown to the user as the exception
@@ -217,17 +207,28 @@
 				JsonUtils.put(json, "hid", hospId);
 				JsonUtils.put(jsonReq, "request_entity", json);
 
-				CloudUtils.sendRequests(this, true, jsonReq, new JsonResultHandler() {
-					protected void onFailure(int statusCode, JSONObject json) {
-						MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
-					}
-
-					protected void onSuccess(int statusCode, JSONObject json) {
-						openActivity(makeStyle(DepartmentDetailActivity.class, 0, depData.getName(), "back", "返回", null, null), json.toString());
-					}
-				});
-			}
-		}
+				requestAndOpen(jsonReq, false, DepartmentDetailActivity.class, 0, depData.getName());
+			}
+		}
+	}
+
+	/**
+	 * Sends a detail request and, on success, opens the target screen with a back button and the
+	 * response as its data; failures show the server's msg. When withHid is true the hospital id
+	 * is added to the response before it is passed on.
+	 */
+	private void requestAndOpen(JSONObject jsonReq, final boolean withHid, final Class<?> target, final int moduleType, final String title) {
+		CloudUtils.sendRequests(mThis, true, jsonReq, new JsonResultHandler() {
+			protected void onFailure(int statusCode, JSONObject json) {
+				MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
+			}
+
+			protected void onSuccess(int statusCode, JSONObject json) {
+				if (withHid)
+					JsonUtils.put(json, "hid", hospId);
+				openActivity(makeStyle(target, moduleType, title, "back", "返回", null, null), json.toString());
+			}
+		});
 	}
 
 	/**
@@ -241,16 +242,7 @@
 			jsonReq.put("request_type", RequestConstants.REQUEST_HOSPITALS_DETAIL);
 			jsonReq.put("request_entity", hosData.toJson());
 
-			CloudUtils.sendRequests(mThis, true, jsonReq, new JsonResultHandler() {
-				protected void onFailure(int statusCode, JSONObject json) {
-					MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
-				}
-
-				protected void onSuccess(int statusCode, JSONObject json) {
-
-					mThis.openActivity(mThis.makeStyle(HospitalIntroActivity.class, ModuleConstants.MODULE_TYPE_HOS, "医院介绍", "back", "返回", null, null), json.toString());
-				}
-			});
+			requestAndOpen(jsonReq, false, HospitalIntroActivity.class, ModuleConstants.MODULE_TYPE_HOS, "医院介绍");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
